Query helpers hold one DetachedCriteria that callers keep narrowing, but there is no way to return to an earlier state of it. If a caller builds a base query, runs it, and then adds restrictions for a narrower follow-up query, the base query is lost. The only option today is to clone the criteria and inject the clone back by hand, which is easy to get wrong. The helper itself should be able to remember the current state of its criteria and go back to that state as often as needed.

The base class keeps a single `dc` field. Callers reach it through `getDc()` and replace it through `_injectDc`. The comment on `_injectDc` says the criteria is stored as is, so changes made through one reference show up through the other. `cloneDc()` is the only way to get an independent copy. It writes `dc` with an `ObjectOutputStream` into a byte array, reads it back with an `ObjectInputStream`, and turns an `IOException` or `ClassNotFoundException` into a `HibernateException` with the message "criteria could not be copied".

Criteria only ever grow. Once a restriction or order has been added to `dc` it cannot be taken back, so a helper that has served one narrowed query cannot serve the broader one again. To do that today a caller has to call `cloneDc()` before narrowing, keep the copy somewhere, and pass it to `_injectDc` afterwards. That only works once. After the injection the helper and the kept copy are the same object, so the next round of narrowing changes the "saved" copy as well. A second return would need yet another clone taken before the first injection.

What I want is a saved point held inside the helper. `markDc()` records the current state, `resetDc()` puts that state back into `dc`, `isDcMarked()` tells whether a saved point exists, and `clearDcMark()` drops it. The key decision is how to store the saved state. If I stored a `DetachedCriteria` copy, the first `resetDc()` would give that very object to `dc`, and later narrowing would change the saved point, which is the same trap callers face now. So I store the serialized bytes in a private `byte[] markedDc` and build a fresh object from those bytes on every reset. The bytes never change after they are taken, so the helper can go back to the mark any number of times.

To avoid writing the serialization code twice, I split the body of `cloneDc()` into two private static helpers. `toBytes` writes a criteria to a byte array and `fromBytes` reads one back. `cloneDc()` becomes `fromBytes(toBytes(dc))`, and `markDc()` and `resetDc()` each use one of the two halves. The exception handling moves with the code. Write failures and read failures still become a `HibernateException` with the same text, and the `ClassNotFoundException` branch stays on the reading side, where `readObject` can throw it. For callers of `cloneDc()` nothing changes: same results, same exception type, same message.

I thought about two other shapes that the existing code points to. The first is a copying version of `_injectDc`, so callers could inject a copy of their saved criteria and keep the original safe. That fixes the aliasing, but the caller still has to hold the saved state and pass it back in each time. The helper is already the object that owns `dc`, so it should also own the saved point. The second is a stack of marks. That goes beyond the need described, which is one base query and its narrower variants, so I keep a single mark, and a new `markDc()` simply replaces the old one.

A null `dc` needs care. `writeObject(null)` writes a null reference and `readObject` returns null, which is why `cloneDc()` already returns null for a null `dc`. With the shared helpers, marking while `dc` is null still gives a non-null byte array that encodes null. `isDcMarked()` then reports true, and `resetDc()` sets `dc` back to null. I think that is correct: the mark records whatever state the helper had, and "no criteria yet" is a real state. Because of this, `isDcMarked()` checks whether `markedDc` is null and does not look at what the bytes contain.

Calling `resetDc()` before any mark, or after `clearDcMark()`, is a usage mistake. Quietly doing nothing would leave a narrowed query running where the caller expects the broad one, so I throw an `IllegalStateException` with the message "no criteria state has been marked". I use a standard exception and not `HibernateException`, because nothing failed on the Hibernate side.

Failure paths keep the helper consistent. In `markDc()` the assignment to `markedDc` happens only after `toBytes` returns, so if the criteria cannot be serialized the previous mark stays. In `resetDc()` the assignment to `dc` happens only after `fromBytes` returns, so a failed read leaves `dc` as it was. Subclasses are untouched: every new method is concrete, the new field is private, and no abstract method is added, so existing implementations compile without changes.

`_injectDc` and the mark are independent, and I say so in its comment. Injecting a new criteria does not clear or change an existing mark, and a later `resetDc()` replaces the injected object with a rebuilt copy of the marked state. The sharing described in that comment then ends, because `dc` no longer refers to the caller's object. The class comment also gets a sentence about saving and restoring, since this is now a concrete feature of the base and not something only subclasses provide.

Here is an example. A helper holds criteria C1 with one restriction. Today, a caller who adds a second restriction to `getDc()` ends up with `dc` holding both restrictions, and the one-restriction query cannot be recovered. With the new methods the caller calls `markDc()` while `dc` holds C1, adds the second restriction, and runs `list()` over both. After `resetDc()`, `dc` is a new object with only the first restriction. The caller can add a different second restriction, run again, and call `resetDc()` once more to get another fresh one-restriction copy. The marked bytes are never changed by any of these steps.

In a second example `dc` is null. `cloneDc()` returns null both before and after the change. `markDc()` then `resetDc()` leaves `dc` null, while `isDcMarked()` returns true between those calls and after them, until `clearDcMark()` is called.

Tests should cover several points. Repeated `resetDc()` calls each give an object that is not the same instance as the previous `dc`, yet serializes to the same state as the marked criteria. Narrowing after a reset does not affect the next reset. `resetDc()` without a mark throws `IllegalStateException`, and so does `resetDc()` after `clearDcMark()`. Marking a null `dc` and then resetting gives null. `cloneDc()` still returns an independent copy and still wraps serialization failures in `HibernateException`. A criteria holding a non-serializable value should make `markDc()` throw while leaving an earlier mark in place.

@@ -15,11 +15,15 @@
 
 /**
  * Base for query helpers built on one DetachedCriteria; the query and paging methods are left to
- * subclasses.
+ * subclasses. The current state of the criteria can be saved with markDc() and restored with
+ * resetDc(), so one helper can serve a base query and several narrower variants of it.
  */
 public abstract class HelperAbstract<T> { 
 	
 	protected DetachedCriteria dc;
+
+	/** Serialized state of dc saved by markDc(), or null when no state has been marked. */
+	private byte[] markedDc;
 
 	
 	public DetachedCriteria getDc() {
@@ -28,7 +32,8 @@
 
 	/**
 	 * Stores the given criteria as is, without copying it, so later changes made through either
-	 * reference affect the other.
+	 * reference affect the other. A state saved with markDc() is not affected; a later resetDc()
+	 * replaces the injected criteria with a fresh copy of the marked state.
 	 */
 	public void _injectDc(DetachedCriteria dc) {
 		this.dc = dc;
@@ -99,16 +104,61 @@
 		// Deep copy by Java serialization: dc is written to a byte array and read back as a new
 		// object, so the copy shares no state with dc. A null dc yields null, and a dc that cannot be
 		// copied throws HibernateException.
+		return fromBytes(toBytes(dc));
+	}
+
+	/**
+	 * Saves the current state of the criteria, replacing any earlier mark. Later changes to dc do
+	 * not affect the saved state. A null dc is saved as null.
+	 */
+	public void markDc(){
+		markedDc = toBytes(dc);
+	}
+
+	/**
+	 * Restores the state saved by markDc() as a fresh criteria object, so the marked state can be
+	 * restored any number of times.
+	 * @throws IllegalStateException if no state has been marked
+	 */
+	public void resetDc(){
+		if (markedDc == null) {
+			throw new IllegalStateException("no criteria state has been marked");
+		}
+		dc = fromBytes(markedDc);
+	}
+
+	/**
+	 * @return true if a state saved by markDc() is available for resetDc()
+	 */
+	public boolean isDcMarked(){
+		return markedDc != null;
+	}
+
+	/**
+	 * Drops the state saved by markDc(); dc itself is left as it is.
+	 */
+	public void clearDcMark(){
+		markedDc = null;
+	}
+
+	private static byte[] toBytes(DetachedCriteria criteria){
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutput out = new ObjectOutputStream(bos);   
-			out.writeObject(dc);
+			ObjectOutput out = new ObjectOutputStream(bos);
+			out.writeObject(criteria);
 			out.close();
-			byte[] bytes = bos.toByteArray();
+			return bos.toByteArray();
+		} catch (IOException e) {
+			throw new HibernateException("criteria could not be copied", e);
+		}
+	}
+
+	private static DetachedCriteria fromBytes(byte[] bytes){
+		try {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-			DetachedCriteria clone = (DetachedCriteria) in.readObject();
+			DetachedCriteria copy = (DetachedCriteria) in.readObject();
 			in.close();
-			return clone;
+			return copy;
 		} catch (IOException e) {
 			throw new HibernateException("criteria could not be copied", e);
 		} catch (ClassNotFoundException e1) {
